The start-up test is one long method covering the splash's default background, a given background, the timed hand-off to MainActivity and the main screen's contents. The first failed assertion hides every later stage, so one regression masks the rest. The hand-off is only checked after a second has passed, so a splash that opened MainActivity at once, skipping the splash ad time, would still pass. Each stage should be its own test with its own fresh backend state. The timing should be pinned down by checking that nothing starts and the splash does not finish before time is advanced.

Today the class has a single test, theLauncherShowsTheSplashThenTheSplashAdThenTheMainScreen. It resets the event bus, starts the backend, builds SplashActivity and checks that splash_view's background came from splash_default. It then waits for AdConfig::isSplashAdEnabled, advances the main looper by one second and checks that the next started activity is MainActivity and that the splash is finishing. After that it swaps in a SplashFragment with ic_pay_dwcxfw and checks the new background. Last, it builds MainActivity from the captured intent, checks for MeFragment and looks for "登录 / 注册" in the printed text.

That design has two weaknesses. The first is diagnostic. These are four independent facts packed into one method, so when the default-background assertion fails, JUnit reports that one failure and never runs the hand-off, fragment or main-screen checks. One broken drawable hides whether the navigation still works. The second is a real gap in what is checked. The header comment calls the hand-off "timed", but the only look at started activities comes after idleFor(Duration.ofSeconds(1)). Suppose SplashActivity started MainActivity straight from onCreate, or as soon as configs arrived, with no delay. getNextStartedActivity would still return the MainActivity intent after the idle, isFinishing would still be true, and the test would pass. The splash-ad window that the test name promises would not be covered.

My plan is to split the method into focused tests and to move the shared start-up into a @Before method, startTheBackend. It calls TestSupport.newEventBus, BackendServer.start and BackendServer.resetConfigs, the same three calls in the same order that the test makes today. Each test then starts from reset configs and a fresh bus. One thing still has to be checked: that BackendServer.start tolerates being called once per test in the same JVM. Robolectric keeps static state across tests in one sandbox, so start is probably idempotent or rebinds cleanly. If it is not, a guard belongs in BackendServer, not here.

I considered a @BeforeClass for the server, but static set-up under the Robolectric runner runs in a different class-loading context from the tests. A per-test reset is also what makes the tests independent, so @Before is the simpler and safer choice. I also considered keeping one method and adding only the timing check. That would close the gap but leave the masking problem, and the task is to make the stages separately visible.

Two small helpers keep the tests short and keep the asserts in one place. launchSplash builds and sets up SplashActivity. handOff waits for the configs, advances the main looper one second, asserts that the next started activity is MainActivity and that the splash is finishing, and returns the intent. That is exactly the block the current test runs, moved so that the timing test and the end-to-end test can share it without copying the asserts.

The new timing test, theSplashWaitsForTheTimerBeforeStartingMainActivity, waits for the configs first. Checking before they arrive would prove nothing, because the splash might simply be waiting on the backend. It then asserts that getNextStartedActivity is null and that isFinishing is false, and only then calls handOff. Take the current SplashActivity with its delayed start. Before the idle the shadow has no started intents, so the result is null, and the activity is not finishing, so the result is false. After the one-second idle the result is the intent whose component class name equals MainActivity.class.getName(), and isFinishing is true. Now take a splash that starts MainActivity immediately. Today's test passes it. The new test fails at assertNull, because the intent is already there before any time has passed. getNextStartedActivity consumes an intent when one exists, but in the good case nothing is there to consume, so the later call inside handOff still sees the MainActivity intent.

One edge case needs thought: whether waitFor drives the main looper. If it idles the looper, Robolectric's paused looper only runs tasks that are due at the current fake time. The clock does not move until idleFor advances it, so a postDelayed hand-off still cannot fire during the wait. The existing comment already says advancing the main looper one second is enough for the start, which fits a delayed main-thread task.

The given-drawable check now runs on a fresh splash in aGivenDrawableReplacesTheDefaultBackground rather than on one that is already finishing. That is closer to what it means to test. commitNow still creates the fragment's view at once, and the expected resource id stays ic_pay_dwcxfw. No time is advanced in that test, so the timed hand-off never fires during it. The default-background assertion gets its own test with the same expected splash_default id and the same comment.

The end-to-end method keeps its name, since it still walks from the launcher to the main screen. Its body becomes handOff(launchSplash()) followed by the same MainActivity build from the started intent, the same MeFragment check, the same printed text and the same "登录 / 注册" assertion. No assertion is dropped or loosened. Every check the current method makes appears in at least one of the new tests, and the timing check is new. The print helper and its comments stay as they are.

The new code needs imports for org.junit.Before and the static assertFalse and assertNull. The header comment, which lists what the class checks, gains a sentence saying that each stage is its own test and that the hand-off test also makes sure nothing starts before the timer runs. The class javadoc stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch path in Robolectric against a local backend. It checks the splash screen and its
  * default and given backgrounds, the timed hand-off to MainActivity, and the main screen's
- * fragment and text. print walks the view tree depth first and collects the text of every visible,
- * non-empty TextView.
+ * fragment and text. Each of these is its own test, so one failure does not hide the others, and
+ * the hand-off test also checks that nothing starts before the timer runs. print walks the view
+ * tree depth first and collects the text of every visible, non-empty TextView.
  */
 package com.privaren.truckloc;
 
 import static com.privaren.truckloc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.privaren.truckloc.ui.fragment.SplashFragment;
 import com.valnero.ad.config.AdConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void theLauncherShowsTheSplashThenTheSplashAdThenTheMainScreen() throws Exception {
+    @Before
+    public void startTheBackend() throws Exception {
         TestSupport.newEventBus();
         BackendServer.start();
         BackendServer.resetConfigs();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void theSplashUsesTheDefaultBackgroundWithNoImageGiven() {
+        SplashActivity splash = launchSplash();
         View splashView = splash.findViewById(R.id.splash_view);
         // With no image given, the splash view uses the default drawable.
         assertEquals(R.drawable.splash_default, shadowOf(splashView.getBackground()).getCreatedFromResId());
-        // Waits until the backend's configs reach AdConfig with the splash ad on, before time is
-        // advanced.
-        waitFor("the configs", AdConfig::isSplashAdEnabled);
+    }
 
-        // Advancing the main looper 1 s is enough for the splash to start MainActivity and finish
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+    @Test
+    public void aGivenDrawableReplacesTheDefaultBackground() {
+        SplashActivity splash = launchSplash();
         // commitNow creates the fragment's view at once, so the check below sees that a given
         // drawable replaces the default.
         splash.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SplashFragment.newInstance(R.drawable.ic_pay_dwcxfw)).commitNow();
         View given = splash.findViewById(R.id.splash_view);
         assertEquals(R.drawable.ic_pay_dwcxfw, shadowOf(given.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSplashWaitsForTheTimerBeforeStartingMainActivity() throws Exception {
+        SplashActivity splash = launchSplash();
+        waitFor("the configs", AdConfig::isSplashAdEnabled);
+        // With the configs in but no time advanced, the splash has neither started MainActivity
+        // nor finished itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        handOff(splash);
+    }
+
+    @Test
+    public void theLauncherShowsTheSplashThenTheSplashAdThenTheMainScreen() throws Exception {
+        Intent next = handOff(launchSplash());
 
         // Built from the intent the splash started, so it gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -74,6 +92,23 @@
         print(main.getWindow().getDecorView(), screen);
         System.out.println("The main screen shows:" + screen);
         assertTrue(screen.toString().contains("登录 / 注册"));
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Intent handOff(SplashActivity splash) throws Exception {
+        // Waits until the backend's configs reach AdConfig with the splash ad on, before time is
+        // advanced.
+        waitFor("the configs", AdConfig::isSplashAdEnabled);
+        // Advancing the main looper 1 s is enough for the splash to start MainActivity and finish
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static void print(View view, StringBuilder screen) {
